The chat picture zoom has no limits. Pinching out on the fitted picture keeps shrinking it to a speck in the middle of the screen. Pinching in keeps enlarging it until single pixels fill the view. Neither is useful, and the only way back from either is a double tap.

The zoom should stay between the fitted size and four times that size. Pinching an unzoomed picture smaller should do nothing. Pinching a zoomed picture back down to the fit should end the zoom, as a double tap does. A pinch or double tap made before the picture has loaded should also be ignored.

Today `Zoom` copies the fitted matrix into `_matrix` each time it runs on an unzoomed picture. It then switches the view to `ScaleType.MATRIX` and post-multiplies whatever factor it is given about the focus point. Nothing ever checks the resulting scale.

`ScaleGestureDetector` reports a factor for every move of a pinch. A long pinch therefore multiplies many of them together, and the picture can end up arbitrarily large or small.

The unzoomed state has the same gap. A pinch with fingers moving together on a fitted picture still enters `Zoom`. The fitted matrix is copied, the mode becomes `MATRIX`, and the picture is scaled below the fit. The user ends up in the zoomed state looking at something smaller than the unzoomed view.

Limits only make sense relative to the fit, because the fitted scale depends on the picture and screen sizes. A 2000 pixel wide picture on a 1000 pixel wide view fits at 0.5. A small thumbnail might fit at 3. So I want to remember the fitted scale at the moment the zoom starts. That is exactly where `Zoom` already copies `_image.getImageMatrix()`, so I can read the scale out of that matrix there and keep it in a new `_fitScale` field.

Reading the scale means `Matrix.getValues` and the `MSCALE_X` entry. That is safe here because the matrix only ever gets uniform scales and translations, never rotation or skew. I put this in a small `GetScale` helper, named in the file's capitalised method style. It reuses one float array so a pinch does not allocate on every event.

The limit itself is a constant, `MAX_ZOOM = 4f`, expressed as a multiple of the fit. Inside `Zoom` I compute the current relative zoom as the current scale divided by `_fitScale`. If multiplying it by the factor would pass `MAX_ZOOM`, I cut the factor to `MAX_ZOOM / zoom`. At the limit that factor is 1, so `postScale` becomes a no-op and the picture simply stops growing.

At the lower end, clamping to exactly the fit would leave the view in `MATRIX` mode at fit size. That is the same picture as unzoomed, but dragging would still move it around. It is cleaner to treat reaching the fit as leaving the zoom. When the relative zoom times the factor is 1 or less, I set `FIT_CENTER` back and return. This is what the double tap already does, and `_matrix` can be left stale for the same reason the double tap gives: the next zoom reloads it from the fitted matrix. I extend that comment to say `_fitScale` is refreshed too.

On the unzoomed side, a factor of 1 or less is simply ignored before anything is copied. So shrinking a fitted picture neither changes it nor flips the mode.

I considered clamping the scale after `postScale` by inspecting the matrix and undoing the overshoot. Limiting the factor before applying it is simpler. It also keeps the focus point fixed on screen, which the existing comment promises.

The fitted scale is only meaningful once a drawable is present. `ImageLoader.displayImage` loads asynchronously, so a gesture can arrive while the view is still empty. Zooming then copies an identity matrix and records a fit scale of 1, which would make the limits relative to nothing. So `Zoom` returns early while `_image.getDrawable()` is null. This covers pinches and the double tap alike, since both go through `Zoom`.

A worked example uses the 2000 pixel picture fitted at 0.5. Today a double tap gives scale 1.0, and a further pinch with factor 3 gives 3.0, six times the fit. With the limits the double tap still gives 1.0, a relative zoom of 2. The factor 3 would reach 6, so it is cut to 2 and the scale stops at 2.0, four times the fit.

Pinching from there with a factor of 0.2 today gives 0.4, below the fit and still in `MATRIX` mode. With the limits the relative zoom would be 0.8, at or under 1, so the view returns to `FIT_CENTER`.

The double tap itself always enters from the fit with factor 2, well inside the limit. Its behaviour is unchanged once the picture has loaded.

Edge cases are few. Float rounding near exactly 1 only decides whether the last pinch step returns to the fit, and either outcome looks the same.

`_fitScale` cannot be zero. With an intrinsic size the fit scale is positive, and without one `getImageMatrix` gives identity.

Dragging is untouched. It still only acts in `MATRIX` mode, and keeping the picture on screen while panning is a separate concern.

A test should pin down three things. The relative scale after a large pinch never exceeds four. A shrinking pinch on an unzoomed picture leaves `FIT_CENTER` in place. Pinching a zoomed picture back below the fit restores `FIT_CENTER`. The header comment and the class Javadoc also need a sentence each so they describe the new state and limits.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture and zooms it by editing a Matrix. The scale type doubles as state: FIT_CENTER
- * means unzoomed, MATRIX means zoomed with _matrix holding the current transform. Both detectors
- * see every touch, so a pinch and a drag or double tap are handled by the same listener.
+ * means unzoomed, MATRIX means zoomed with _matrix holding the current transform and _fitScale the
+ * scale of the fit, against which the zoom is limited. Both detectors see every touch, so a pinch
+ * and a drag or double tap are handled by the same listener.
  */
 package si.peltatra.feelink;
 
@@ -19,11 +20,20 @@
 /**
  * One chat picture, the URL in the "bitmap" extra. It starts fitted to the screen; pinching zooms,
  * dragging moves a zoomed picture, and a double tap zooms in twice at the tap or back to the fit.
+ * The zoom stays between the fit and MAX_ZOOM times the fit; pinching back down to the fit ends
+ * the zoom, and gestures before the picture has loaded are ignored.
  */
 public class ImageZoomChatActivity extends Activity {
 
 	private ImageView _image;
+	// Largest zoom, as a multiple of the fitted scale.
+	private static final float MAX_ZOOM = 4f;
+
 	private Matrix _matrix = new Matrix();
+	// Scale of the fitted picture, taken when a zoom starts; the lower limit of the zoom.
+	private float _fitScale = 1f;
+	// Reused by GetScale so a pinch does not allocate on every event.
+	private final float[] _values = new float[9];
 	private ScaleGestureDetector _scaleDetector;
 	private GestureDetector _gestureDetector;
 
@@ -46,8 +56,8 @@
 		_gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// A double tap while zoomed returns to the fit; _matrix is left alone, because the
-				// next zoom reloads it from the fitted matrix.
+				// A double tap while zoomed returns to the fit; _matrix and _fitScale are left
+				// alone, because the next zoom reloads them from the fitted matrix.
 				if (_image.getScaleType() == ImageView.ScaleType.MATRIX)
 					_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				else
@@ -79,15 +89,38 @@
 	}
 
 	private void Zoom(float factor, float x, float y) {
+		// Until the picture has loaded there is no fitted scale to measure the limits against.
+		if (_image.getDrawable() == null)
+			return;
 		// The first zoom starts from the fitted picture
 		if (_image.getScaleType() != ImageView.ScaleType.MATRIX) {
-			// Copies the fitted matrix so the first zoom starts from what is on screen.
+			// Shrinking an unzoomed picture would go below the fit, so it is ignored.
+			if (factor <= 1f)
+				return;
+			// Copies the fitted matrix so the first zoom starts from what is on screen, and
+			// remembers its scale as the lower limit.
 			_matrix.set(_image.getImageMatrix());
+			_fitScale = GetScale(_matrix);
 			_image.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		// The factor is cut so the result stays at most MAX_ZOOM times the fit.
+		float zoom = GetScale(_matrix) / _fitScale;
+		if (zoom * factor > MAX_ZOOM)
+			factor = MAX_ZOOM / zoom;
+		if (zoom * factor <= 1f) {
+			// Reaching the fit again ends the zoom, like a double tap does.
+			_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
 		}
 		// Scales about the focus point, which stays fixed on screen; a factor of 2 doubles the
 		// size.
 		_matrix.postScale(factor, factor, x, y);
 		_image.setImageMatrix(_matrix);
 	}
+
+	private float GetScale(Matrix matrix) {
+		// The matrix only ever holds uniform scales and translations, so one entry is the scale.
+		matrix.getValues(_values);
+		return _values[Matrix.MSCALE_X];
+	}
 }
